A region record carries a radius and a priority, but nothing in it says what they mean, so overlapping regions can only be told apart by distance and a listener may be given a region that does not reach them.

Let the record tell which regions can serve a position, best first, and which one is best, if any. Only active regions with a usable URL count. Radius is in kilometres, edge included; zero or less reaches nowhere. Larger priority wins, then the nearer region, then the lower id. Impossible coordinates match nothing. Existing behaviour, JSON, table and Parcel stay unchanged.

The record carries everything needed to choose a stream for a listener: coordinates, a radius, a priority, a flag and a URL. Today it only hands those values out. The class comment says that StationInfoModel.getMainUrl reads the flag, the coordinates and the URL to pick the nearest active region. Radius and priority are absent from that sentence, and the two fields themselves have no comment saying what unit or direction their numbers have.

That leaves two weaknesses. The nearest region is not necessarily one that reaches the listener, since a small region can be close by and still end short of them. And where two regions both reach the listener, the priority exists precisely to settle the matter, yet nothing in this class gives it an effect. Any code that wants to honour either value has to invent its own reading of it first.

I want the interpretation to live next to the fields. A record can answer questions about itself: how far it is from a point, whether it covers that point, whether it has a URL that can be played. Ranking several records follows from those answers, and a static method beside fromJson is a natural home for it, because that spot already holds the class-level entry point.

The two conventions need to be written down, because an int named radius or priority says nothing by itself. Kilometres is the sensible unit: the existing distance call for the nearest region passes "K" as its unit, which is probably kilometres. For priority I take the larger number as the preferred one, as the task states. Whether the values the server sends really follow both conventions still has to be checked before a caller relies on the ranking, and the field comments make that check easy.

For the distance I considered calling DistanceCalculator, which the comment on lat and lon mentions. Its exact formula and its treatment of odd input are not something I want this ranking to depend on without checking, and the great-circle formula is only a few lines with java.lang.Math. The platform's Location class would also do the job, but plain arithmetic keeps the model testable on an ordinary JVM. The cost is a second distance computation in the program, which may differ slightly from the first; it matters only to someone comparing the two results directly.

The result should be an ordered list as well as a single best record. A player whose first stream does not open can move on to the next region that also covers the listener, and it would be wasteful to make it filter and rank again. The single-record variant just takes the head of that list and gives null when the list is empty. I return null rather than silently falling back to the nearest region, because "nobody covers you" is a different answer from "this one covers you", and the caller should decide what to do with it.

Take a listener at latitude 55.0, longitude 37.0, and three active regions with good URLs, all on longitude 37.0. Region A sits at 55.1 with radius 50 and priority 1, region B at 56.0 with radius 200 and priority 5, region C at 55.2 with radius 10 and priority 9. With an earth radius of 6371 km, one degree of latitude is about 111.2 km, so the distances are roughly 11.1, 111.2 and 22.2 km.

Choosing by distance, as the class comment describes, yields A, and neither radius nor priority has any say. Under the new rules C drops out despite its priority, because 22.2 is more than its radius of 10. A and B both cover the listener, and B comes first because 5 is larger than 1. The list is therefore B, then A, and the best record is B. If B also had priority 1, the distance would decide and A would lead.

The boundary cases follow from the comparison. A region covers a point whose distance equals the radius, so the edge is included. A radius of zero or less covers nothing, not even the region's own centre. That matters because an int that is missing from the JSON stays at 0, and a row with no radius should not claim a listener who happens to stand on its coordinates. It also keeps a row with neither radius nor coordinates from being a match at latitude 0, longitude 0.

Coordinates need a range check on both sides. The formula accepts a latitude of 200 and returns some ordinary-looking number, which would then be compared with the radius as if it meant something. I therefore require latitude between -90 and 90 and longitude between -180 and 180 for the listener and for the region. NaN fails those comparisons too, so it never reaches the ranking. The 180th meridian needs no special treatment: on the equator, 179.9 and -179.9 come out about 22.2 km apart, because the squared sine takes care of the wrap. For nearly opposite points, rounding can lift the intermediate value just above 1, so I cap it before the arcsine.

The URL test deserves care. StationInfoModel already refuses a URL that is null, empty or the literal text "null" for the nearest region. I apply the same three conditions here, so a record that is turned away there is not praised as servable here. Being stricter, for example by parsing the address, could exclude streams that play today, and nothing asks for that. The getter goes on returning whatever is stored.

The ordering must be total enough to be predictable. Priority comes first, distance second, and the id breaks any remaining tie, so two regions at the same spot do not swap places with the order in which the database happens to return them. I compare the ints and longs with plain operators: the static compare methods on Integer and Long only arrived with API level 19, and I would rather not assume the minimum version here. Subtracting priorities would be shorter, but it can overflow for extreme values.

Nothing stored or transmitted changes. The new behaviour is all methods plus one static constant; Gson skips static fields by default and ORMLite maps the annotated ones, so neither the JSON nor the table gains a column. No instance state is added, so the Parcel needs nothing either. Existing accessors and fromJson keep their signatures and results, and the current nearest-region selection behaves as before until someone chooses to use the new answers. The class comment should mention the added ranking, and the comment on the coordinates should mention their second use.

Tests should pin the A, B and C example, including the full order and not just the head. Beyond that I want a point exactly on the region's centre with radius 1 and with radius 0, an inactive region, each of the three unusable URLs, the id tie-break with the input in both orders, a pair across the 180th meridian, NaN and latitude 200 for the listener, and an empty collection giving an empty list and a null best record. One check that the input collection keeps its own order is worthwhile too, since the sorting works on a fresh list.

@@ -2,8 +2,9 @@
  * Holds one region's stream endpoint with its coordinates, radius, priority and a stream-active
  * flag. It is filled from JSON by Gson, stored as a REGION_INFO_MODELS row by ORMLite and passed
  * between components as a Parcel. StationInfoModel.getMainUrl reads the flag, the coordinates and
- * the URL of these records to pick the nearest active region's stream. Writing and reading the
- * Parcel must follow one field order.
+ * the URL of these records to pick the nearest active region's stream. findServing and findBest
+ * also weigh the radius and the priority. Writing and reading the Parcel must follow one field
+ * order.
  */
 package ru.sybeto.android.db.models;
 
@@ -17,6 +18,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "REGION_INFO_MODELS")
 public class RegionInfoModel implements Parcelable {
@@ -30,10 +37,16 @@
     public static final String URL = "URL";
     public static final String STREAM_ACTIVE = "STREAM_ACTIVE";
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName(ID)
     @DatabaseField(id = true, columnName = ID)
     private long id;
 
+    /**
+     * Reach of the region around lat and lon, in kilometres. Zero or less means no reach at all,
+     * which is also what a record without a RADIUS value ends up with.
+     */
     @SerializedName(RADIUS)
     @DatabaseField(columnName = RADIUS)
     private int radius;
@@ -54,13 +67,17 @@
     @DatabaseField(columnName = STREAM_ACTIVE)
     private int streamActive; //BOOLEAN
 
+    /**
+     * Decides between regions that overlap: the larger number is preferred. Equal numbers leave the
+     * choice to the distance, see findServing.
+     */
     @SerializedName(PRIORITY)
     @DatabaseField(columnName = PRIORITY)
     private int priority;
 
     /**
      * lat and lon are passed to DistanceCalculator.distance, which ranks regions by their distance
-     * from the device.
+     * from the device. distanceKmTo measures from the same two fields. Both are in degrees.
      */
     @SerializedName(LAT)
     @DatabaseField(columnName = LAT)
@@ -74,6 +91,37 @@
         return new Gson().fromJson(jsonObject.toString(), RegionInfoModel.class);
     }
 
+    /**
+     * Returns the regions that can serve a listener at the given position, the preferred one first.
+     * A larger priority wins, then the shorter distance, then the lower id. The list is empty if no
+     * region can serve the position. The given collection is left as it is.
+     */
+    public static List<RegionInfoModel> findServing(Collection<RegionInfoModel> regions,
+                                                    final double fromLat, final double fromLon) {
+        List<RegionInfoModel> serving = new ArrayList<RegionInfoModel>();
+        for (RegionInfoModel region : regions) {
+            if (region.canServe(fromLat, fromLon)) {
+                serving.add(region);
+            }
+        }
+        Collections.sort(serving, new Comparator<RegionInfoModel>() {
+            @Override
+            public int compare(RegionInfoModel left, RegionInfoModel right) {
+                return left.compareForPosition(right, fromLat, fromLon);
+            }
+        });
+        return serving;
+    }
+
+    /**
+     * Returns the first region of findServing, or null if no region can serve the position.
+     */
+    public static RegionInfoModel findBest(Collection<RegionInfoModel> regions,
+                                           double fromLat, double fromLon) {
+        List<RegionInfoModel> serving = findServing(regions, fromLat, fromLon);
+        return serving.isEmpty() ? null : serving.get(0);
+    }
+
     public long getId() {
         return id;
     }
@@ -98,6 +146,13 @@
         this.url = url;
     }
 
+    /**
+     * The text "null" counts as a missing URL, as it does in getMainUrl in StationInfoModel.
+     */
+    public boolean hasStreamUrl() {
+        return url != null && url.length() > 0 && !url.equals("null");
+    }
+
     public String getName() {
         return name;
     }
@@ -144,6 +199,58 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the centre of the region to the given position.
+     */
+    public double distanceKmTo(double toLat, double toLon) {
+        double latSin = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double lonSin = Math.sin(Math.toRadians(toLon - lon) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * lonSin * lonSin;
+        // Rounding can lift the value above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether the position lies within the radius, the edge included. Impossible coordinates
+     * on either side are never covered.
+     */
+    public boolean covers(double atLat, double atLon) {
+        return radius > 0
+                && isValidPosition(lat, lon)
+                && isValidPosition(atLat, atLon)
+                && distanceKmTo(atLat, atLon) <= radius;
+    }
+
+    /**
+     * A region can serve a position if its stream is active, has a URL and reaches that far.
+     */
+    public boolean canServe(double atLat, double atLon) {
+        return isStreamActive() && hasStreamUrl() && covers(atLat, atLon);
+    }
+
+    /**
+     * Negative if this region is preferred to the other one at the given position.
+     */
+    private int compareForPosition(RegionInfoModel other, double atLat, double atLon) {
+        if (priority != other.priority) {
+            return priority > other.priority ? -1 : 1;
+        }
+        int byDistance = Double.compare(distanceKmTo(atLat, atLon), other.distanceKmTo(atLat, atLon));
+        if (byDistance != 0) {
+            return byDistance;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public RegionInfoModel() {
